Moving the highlight in the category strip is left entirely to the caller. Whoever changes the selected position must also refresh the affected rows, and each refresh binds the whole row again, name and picture included, just to change one mark. Forgetting the old row leaves two categories highlighted.

Please let callers move the highlight in a single step that updates the old and new rows and touches nothing else on them. It should ignore positions that have no row or are already selected, and tell the caller whether the highlight moved. Code that sets the position and refreshes rows itself must keep working unchanged.

The selected row is held in a plain public field, selectedPosition, which starts at 0. The only thing that turns the field into something visible is the comparison in the bind method, view.setSelected(i10 == this.selectedPosition). Writing the field therefore changes nothing on screen by itself. The class comment says as much: a change appears only after rows are bound again. That makes the adapter the owner of the state, but leaves the caller responsible for showing it.

The caller's half is easy to get slightly wrong, because a move always concerns two rows. The click listener and the main activity both keep the previous position, assign the field and call notifyItemChanged for the new one. They probably refresh the previous row as well, since they hold on to its position, but that is worth checking when they are next touched. Either way, the same small routine is written out in more than one place, and nothing in the adapter helps with it.

The second weakness is cost. notifyItemChanged with only a position asks for a complete bind. According to the class comment a row shows a built-in icon or an image loaded from the server, so a complete bind probably sets the name and picture again too, and the click listener is certainly replaced. With the usual item animator, a change without a payload can also cross-fade the row. None of that is needed when the only difference is whether the row is selected.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object, SELECTION_CHANGED, and a public moveSelection method that updates the field and posts the marker for both rows. The three-argument bind then sets only the selected state when the marker is all it gets. This keeps the rule for what selected means inside the adapter, next to the bind that already applies it.

I considered making selectedPosition private with a setter that always notifies. That would break the code in the main activity and the click listener that reads and assigns the field directly, so the field stays public and assignable. I also considered reaching into the visible holders and calling setSelected on their views straight away. The adapter would need a reference to its RecyclerView for that, and it would miss rows that are bound but not currently laid out. Going through notifications lets RecyclerView sort those cases out.

Take five rows with selectedPosition at 0, and a caller that wants row 3. Today, assigning 3 and calling notifyItemChanged(3) binds row 3 completely and marks it, because 3 == 3. Row 0 keeps the selected state from its last bind until something binds it again, so two rows look selected unless the caller also notifies 0. With moveSelection(3), the field becomes 3, both 0 and 3 are notified with the marker, row 0 evaluates 0 == 3 and loses the mark, row 3 gains it, and the method returns true.

Now take the same five rows and a request for position 5. Today the field simply accepts 5, and after a rebind no row is selected, since no index reaches it. The new method finds no row at 5, leaves the field at 0, posts nothing and returns false. Asking for 0 while 0 is selected gives false as well. The return value is there so that a caller can skip loading a category when nothing moved, and it costs nothing to anyone who ignores it.

The old position needs its own check. items is a public list that callers fill in place, so it can become shorter while selectedPosition still points past its end. If the field holds 7 and only four rows remain, moving to 2 should notify 2 and not 7. The same small range test, hasRow, serves both the requested position and the previous one. A consequence worth knowing is that a caller who assigns the field without notifying, and then asks for that same position, gets false and no refresh. The field's comment has to say that direct writers still notify for themselves.

The three-argument bind must not swallow complete refreshes. An ordinary notifyItemChanged arrives with an empty payload list, and so does a row bound for the first time, so an empty list has to go to the existing two-argument method. RecyclerView also drops partial payloads when a complete change is pending for the same row, which is the behaviour I want. If any payload is something other than the marker, I treat it as a complete bind too, because only the marker promises that nothing else changed.

There is one detail with generics. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring the override with List<Object> would clash with it and not compile, so the parameter is a raw List, which fits the raw ArrayList used for items. The click listener needs no attention in the partial path: it was given the holder at the last complete bind, and a partial bind works on that same holder.

A test should pin down that moving from 0 to 3 notifies exactly those two positions with a payload and returns true, and that requests for -1, the item count or the current position notify nothing and return false. It should cover a stale previous position after the list shrinks. On the binding side, a marker-only list should alter just the selected state of the row, while an empty list or a foreign payload should still run the complete bind. The class comment needs updating too, since it describes rebinding as the caller's concern.

@@ -2,8 +2,9 @@
  * Category strip for the main screen. Each CategoryRow shows either a built-in icon or an image
  * loaded from the server, and the row at selectedPosition is marked selected. Rows are supplied by
  * adding to the public items list. Clicks are handled by ActionClickListener with code 5, which is
- * given the holder. Because selection is applied only during binding, a change to selectedPosition
- * appears after rows are bound again.
+ * given the holder. Because selection is applied only during binding, a direct change to
+ * selectedPosition appears after rows are bound again. moveSelection changes it and refreshes just
+ * the selected state of the two rows involved.
  */
 package com.evrivan.app.adapters;
 
@@ -28,8 +29,14 @@
 import com.evrivan.app.activities.MainActivityCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TvCategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the selected state of a row has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final MainActivity activity;
     public final String baseUrl;
 
@@ -41,7 +48,8 @@
 
     public MainActivityCallback host;
     /**
-     * Starts at 0, so the first row is shown selected before any click.
+     * Starts at 0, so the first row is shown selected before any click. Code that assigns it
+     * directly must also notify the old and the new row; moveSelection does both.
      */
     public int selectedPosition = 0;
 
@@ -49,6 +57,26 @@
 
     @Override
     public final int getItemCount() { return this.items.size(); }
+
+    /**
+     * Selects the row at position and refreshes only the selected state of the old and the new row.
+     * Does nothing when position has no row or is selected already. Call it on the main thread.
+     *
+     * @return true if the selection moved
+     */
+    public final boolean moveSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition || !hasRow(position)) {
+            return false;
+        }
+        this.selectedPosition = position;
+        // items may have become shorter since the last selection, leaving no old row to refresh.
+        if (hasRow(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return true;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
@@ -88,6 +116,29 @@
         view.setOnClickListener(new ActionClickListener(this, 5, viewHolder2));
     }
 
+    /**
+     * Leaves everything but the selected state alone when that is all that changed. The list is raw
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((TvCategoryViewHolder) viewHolder).parent.setSelected(i10 == this.selectedPosition);
+        } else {
+            onBindViewHolder(viewHolder, i10);
+        }
+    }
+
+    // An empty list stands for a complete bind, as does any payload other than SELECTION_CHANGED.
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
         // Inflates with the activity as context rather than the parent's. The four views are then
@@ -100,4 +151,6 @@
         viewHolder.name = inflate.findViewById(R.id.cat_name);
         return viewHolder;
     }
+
+    private boolean hasRow(int position) { return position >= 0 && position < this.items.size(); }
 }
